When a popup window such as the schedule's date picker is open, the picture of the screen shows it, but the printed text leaves it out and a test can neither find nor tap anything in it by name. Make an open popup part of the screen for reading, finding and tapping. It should come on top of the activity and its dialogs, and count only for the activity it belongs to, in pictures too. Choices in a popup often share one id, so a test also needs to tap by the text shown.

The helpers disagree about what the screen is. When show saves its picture, it draws every root and then separately asks the application's shadow for latestPopupWindow, so an open popup is in the image. texts and find walk only roots, and roots returns the activity's decor view plus the dialogs. A popup window has a view tree of its own, so its text never reaches the list, and click, which dereferences find with a double bang, throws as soon as the name exists only in the popup.

The obvious repair is to let roots return the popup as well, but I don't want that. show draws each root at the canvas origin, and the popup needs the translation by its screen location that the block below already does, so it would be drawn twice, once in the wrong corner. Tests also use roots directly: the one for adding an arrangement walks it to look up a TextView by its text. I leave roots with its present meaning and put a second list, layers, over it: the roots, then the popup, top-most last.

The popup lookup moves into one function, popup, which show, texts and find then share. It keeps the present conditions, a latest popup that is showing and has a content view, and adds one: the popup has to belong to the activity asked about. The shadow holds the latest popup for the whole application, so one left open by an earlier activity would otherwise put its text into the next activity's list. With reading and finding now depending on it, that would be much more confusing than a stray rectangle in a picture.

To find the owner I follow the content view's context through its ContextWrapper bases until an Activity turns up, since a view's context may be a themed wrapper and not the activity itself. If the chain holds no activity, for instance because the content was inflated with the application context, I can't tell whose popup it is, so I accept it for any activity. That is what show does today with every popup. The one visible change in pictures is that a popup known to belong to another activity is no longer drawn.

Finding by name isn't enough for a picker. Its cells probably come from one item layout and so share one id, and findViewById returns only the first of them. So I add clickText, which takes the first visible TextView reading the given text in the top-most layer that has one, going through children in layout order. The label itself may have no listener while the cell around it does, so it climbs through the parents to the nearest view with a click listener and falls back to the label. Like click, it fails on the double bang when nothing matches, and it idles afterwards.

Take a screen whose window reads "Schedule" with a popup open over it reading "11" and "12". Today texts gives only "Schedule", although the saved picture has all three; with the new lines it gives "Schedule", "11", "12". Asking find for an id that exists only in the popup gives null today and the popup's view afterwards. clickText with "12" taps the second cell, which a lookup by the shared id could not reach.

Some results change for existing callers, and that is the point. While a popup is open, texts has extra entries at the end, and find prefers the popup's view where the window has the same id. With no popup showing, layers equals roots, so both answer as before. One limit remains: a dialog opened from within a popup that stays open would rank below it in find, because the popup is always last. I accept that, as a popup normally opens last. Hints are still listed by texts, but clickText compares only real text, trimmed, so an empty field's hint is not a match.

A test should open a popup over an activity and pin that its text comes last in texts, that a name found only there resolves, and that clickText reaches the second of two cells with the same id. It should then dismiss the popup and check that its text is gone, and check that a popup left open by one activity does not appear in another's texts.

@@ -1,6 +1,8 @@
 package com.sysavan.patient
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -84,10 +86,41 @@
         return listOf(activity.window.decorView) + dialogs
     }
 
-    fun find(activity: Activity, name: String): View? = roots(activity).reversed().firstNotNullOfOrNull { it.findViewById<View>(id(name)) }
+    /**
+     * The root view of the popup window showing over [activity] (the schedule's date picker), or null if there is none.
+     * A popup another activity left open is not this one's; one whose context leads to no activity counts for any.
+     */
+    fun popup(activity: Activity): View? {
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView ?: return null
+        val owner = generateSequence<Context>(content.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        return content.rootView.takeIf { owner == null || owner === activity }
+    }
+
+    /** All the user sees of the activity: its [roots] and the showing popup window over them, top-most last. */
+    fun layers(activity: Activity): List<View> = roots(activity) + listOfNotNull(popup(activity))
+
+    fun find(activity: Activity, name: String): View? = layers(activity).reversed().firstNotNullOfOrNull { it.findViewById<View>(id(name)) }
 
     fun click(activity: Activity, name: String) {
         find(activity, name)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the first visible text reading [text] in the top-most layer that has one, or the nearest view around it
+     * that listens for clicks: for the cells of a list or a picker, which share one id.
+     */
+    fun clickText(activity: Activity, text: String) {
+        fun label(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView -> v.takeIf { v.text?.toString()?.trim() == text }
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { label(v.getChildAt(it)) }
+            else -> null
+        }
+        val found = layers(activity).reversed().firstNotNullOfOrNull { label(it) }!!
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: found
+        target.performClick()
         idle()
     }
 
@@ -109,7 +142,7 @@
     fun wholeOnScreen(v: TextView): String? =
         v.takeIf { android.graphics.Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }?.text?.toString()
 
-    /** The text the screen shows: every visible TextView's text (or hint), in layout order. */
+    /** The text the screen shows: every visible TextView's text (or hint), in layout order, a showing popup window's last. */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -117,7 +150,7 @@
             if (v is TextView) (v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString())?.let { out += it.trim() }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots(activity).forEach { walk(it) }
+        layers(activity).forEach { walk(it) }
         return out
     }
 
@@ -145,7 +178,7 @@
         val canvas = Canvas(bitmap)
         roots(activity).forEach { it.draw(canvas) }
         // a showing popup window (the schedule's date picker) is drawn where it sits on the screen
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView?.let {
+        popup(activity)?.let {
             val at = IntArray(2).also { a -> it.getLocationOnScreen(a) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); it.draw(canvas); canvas.restore()
         }
